The alloy forge cannot actually alloy anything: a recipe holds exactly one ingredient and only inventory slot 1 is checked, however many entries the JSON lists. Extra entries are silently dropped, so a recipe author who writes two inputs gets a recipe that fires on the first alone. An empty "ingredients" array breaks loading with a bare index error instead of a clear message. Recipes should take any number of ingredients, each required in its own input slot in the listed order. Bad ingredient lists should be rejected with an error naming the recipe.

Today the recipe is a one-input recipe in everything but name. The JSON reader builds `inputs` with a fixed size of 1 through `class_2371.method_10213(1, class_1856.field_9017)`. It fills that single position from `ingredients.get(0)` and never looks at the rest of the array. The matcher then tests only `inventory.method_5438(1)` against `recipeItems.get(0)`. It does that test twice, once in the `if` and again in the `return`, which is redundant but harmless. An alloy forge that can only turn one item into another misses the point of the block, and the comments spell out the limitation honestly.

Take a concrete input. Suppose a recipe file lists the ingredients as a shard followed by an ingot. Under the present lines `inputs` has size 1 and holds the shard, and the ingot disappears without any warning. The recipe then matches an inventory of empty, shard on the server. The author asked for two items and the forge accepts one. With the new lines `inputs` has size 2, with the shard for slot 1 and the ingot for slot 2. An inventory of empty, shard has only two slots, so it no longer matches. An inventory of empty, shard, ingot does.

The empty-array case is worse. The loop runs once because `inputs.size()` is 1, and `ingredients.get(0)` on an empty JsonArray throws an IndexOutOfBoundsException. The recipe loader probably only tolerates JsonParseException and IllegalArgumentException from a serializer, so this can take down a data reload instead of skipping one bad file. The new reader checks `ingredients.size() == 0` up front and throws a JsonParseException. For a recipe id of ega:bad_forge the message reads "No ingredients for alloy forge recipe ega:bad_forge".

I also reject any entry whose parsed ingredient reports `method_8103()` as true, meaning it matches no items. An ingredient like that could never be satisfied. Matching it slot by slot would also raise the question of what an empty ingredient against an empty stack means. Rejecting it at load time with the position and recipe id in the message is clearer than a recipe that silently never fires. Entries that are structurally wrong still fail inside `class_1856.method_8102` as before.

For matching, I considered two designs. One is shapeless: each ingredient may be satisfied by any input slot. The other is ordered: ingredient i must sit in a fixed slot. Shapeless needs to know which slots are inputs and which are not. The block entity's layout probably puts at least one non-input slot after the inputs, and this class knows nothing of that. Ordered matching starting at slot 1 is the smallest step from today's behaviour. With a single ingredient it is exactly the current check of slot 1 against ingredient 0, so every existing one-ingredient recipe behaves identically.

To keep that starting slot in one place, I introduce a public constant `FIRST_INPUT_SLOT` equal to 1. I also add a public method `getInputSlot(int)` that maps an ingredient position to its slot. The matcher uses the method itself, so matching and consumption cannot drift apart. The block entity needs the same mapping to take one item from each slot the recipe used. An out-of-range position throws an IndexOutOfBoundsException that names the position and the list size, rather than quietly returning a slot.

The matcher first compares `inventory.method_5439()` with `FIRST_INPUT_SLOT + recipeItems.size()`. If the inventory is too small to hold every ingredient, the answer is false. Then it walks the ingredients in list order and returns false at the first slot that fails `method_8093`, and true only if all pass. The client short-circuit at the top stays as it is, so clients still never report a match.

One edge case comes from the packet path. `method_8122` trusts the count the server wrote. A count of zero would produce a recipe with no ingredients, and the new loop would then return true for any inventory with at least one slot. A server running this code can no longer produce such a recipe, because the JSON reader refuses empty arrays. I leave the packet reader's logic alone rather than add a check there. The packet layout does not change at all: the count, each ingredient in order, then the result stack. `method_8124` already writes `recipe.method_8117().size()`, so a multi-ingredient recipe crosses the wire without any change to the format. Only the comment in `method_8122` needs mending, because it contrasts the packet with "the fixed size used for JSON", and that contrast is no longer true.

What else has to follow is mostly outside this class. The block entity probably consumes its input only from slot 1 once a match is found. After this change it must take one item from each slot reported by `getInputSlot` for every ingredient. Otherwise a two-ingredient recipe would leave the second input in place. I also have to check the block entity's slot layout. If slot 2 is its output slot, a two-ingredient recipe would demand an ingredient where results are placed. The inventory would then need more slots, or the recipe data must stay within the real input slots. Nothing here caps the ingredient count, because this class does not know how many input slots the block offers. A recipe needing more slots than the inventory has simply never matches.

The existing recipe data probably lists a single ingredient each, and those recipes keep their behaviour. Any file that lists extra entries has been relying on them being ignored. Such a file now requires those extra items in the following slots, so the shipped data should be checked for that.

The file header comment says matching looks only at slot 1. It also describes the JSON without mentioning that the array must be non-empty. Both statements become false, so I rewrite that paragraph to describe ordered, per-slot matching from `FIRST_INPUT_SLOT` and the non-empty requirement. The JsonParseException needs a new import from Gson, which the file already uses.

For tests, the current assertions should all still hold, assuming the test recipe has one ingredient. The server match on the shard inventory stays true, and the client world still gives false. The inventory of empty plus an ingot still fails on slot 1, and the packet round trip and result copy are untouched. New cases should load a two-ingredient recipe and check these outcomes:
- It matches only when both slots hold the right items.
- It fails when they are swapped.
- It fails on an inventory too small to hold both.
- It survives the packet round trip with both ingredients intact.
- An empty array, or an ingredient that matches nothing, raises a JsonParseException naming the recipe id.
- `getInputSlot(0)` is 1 and `getInputSlot(1)` is 2, and an out-of-range position throws.

@@ -1,15 +1,17 @@
 /*
- * Describes one alloy forge recipe: a result stack plus an ingredient list, matched against a
- * simple inventory on the server only. The nested Serializer builds recipes from JSON data (the
- * result under "output" and an "ingredients" array) and writes them to and reads them from packets
- * for clients. Type and Serializer are singletons that every recipe reports back to the recipe
- * system through method_17716 and method_8119. Matching looks only at inventory slot 1, and
- * method_8110 hands out a copy of the stored result.
+ * Describes one alloy forge recipe: a result stack plus an ordered ingredient list, matched
+ * against a simple inventory on the server only. The nested Serializer builds recipes from JSON
+ * data (the result under "output" and a non-empty "ingredients" array) and writes them to and
+ * reads them from packets for clients. Type and Serializer are singletons that every recipe
+ * reports back to the recipe system through method_17716 and method_8119. Each ingredient is
+ * matched against its own input slot, the first one at FIRST_INPUT_SLOT and the rest in the
+ * slots right after it, and method_8110 hands out a copy of the stored result.
  */
 package net.qualaren.ega.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -29,6 +31,10 @@
     private final class_1799 output;
     private final class_2371<class_1856> recipeItems;
 
+    // Inventory slot that the first ingredient is matched against; ingredient i uses the slot
+    // FIRST_INPUT_SLOT + i. Slot 0 is never part of matching.
+    public static final int FIRST_INPUT_SLOT = 1;
+
 
     public AlloyForgeRecipe(class_2960 id, class_1799 output, class_2371<class_1856> recipeItems) {
         this.id = id;
@@ -44,14 +50,30 @@
             return false;
         }
 
-        // Only slot 1 is tested, against the first ingredient; slot 0 and any later slots play no
-        // part in matching.
-        if(recipeItems.get(0).method_8093(inventory.method_5438(1))) {
-            return recipeItems.get(0).method_8093(inventory.method_5438(1));
+        // Each ingredient is tested against its own input slot, in list order, starting at
+        // FIRST_INPUT_SLOT; slot 0 plays no part in matching. A recipe that needs more input
+        // slots than the inventory offers never matches.
+        if(inventory.method_5439() < FIRST_INPUT_SLOT + recipeItems.size()) {
+            return false;
         }
 
+        for(int i = 0; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).method_8093(inventory.method_5438(getInputSlot(i)))) {
+                return false;
+            }
+        }
 
-        return false;
+        return true;
+    }
+
+    // Returns the inventory slot that the ingredient at the given list position is matched
+    // against, so a block entity can take one item from exactly the slots this recipe used.
+    public int getInputSlot(int ingredientIndex) {
+        if(ingredientIndex < 0 || ingredientIndex >= recipeItems.size()) {
+            throw new IndexOutOfBoundsException("Ingredient " + ingredientIndex + " out of " + recipeItems.size());
+        }
+
+        return FIRST_INPUT_SLOT + ingredientIndex;
     }
 
     @Override
@@ -106,12 +128,21 @@
         public AlloyForgeRecipe method_8121(class_2960 id, JsonObject json) {
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
-            // Exactly one ingredient slot is filled, starting as the empty ingredient; extra JSON
-            // entries are ignored, and an empty array fails on get(0).
-            class_2371<class_1856> inputs = class_2371.method_10213(1, class_1856.field_9017);
+            // Every entry of the array becomes one ingredient, tested against consecutive input
+            // slots in the order given. An empty array or an entry that matches nothing is
+            // rejected with an error naming the recipe instead of failing inside the loader.
+            if(ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for alloy forge recipe " + id);
+            }
+
+            class_2371<class_1856> inputs = class_2371.method_10213(ingredients.size(), class_1856.field_9017);
 
             for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, class_1856.method_8102(ingredients.get(i)));
+                class_1856 ingredient = class_1856.method_8102(ingredients.get(i));
+                if(ingredient.method_8103()) {
+                    throw new JsonParseException("Ingredient " + i + " of alloy forge recipe " + id + " matches no items");
+                }
+                inputs.set(i, ingredient);
             }
 
             return new AlloyForgeRecipe(id, output, inputs);
@@ -119,8 +150,8 @@
 
         @Override
         public AlloyForgeRecipe method_8122(class_2960 id, class_2540 buf) {
-            // The packet carries its own ingredient count first, so this reads whatever size the
-            // server wrote rather than the fixed size used for JSON.
+            // The packet carries its own ingredient count first, so this reads exactly as many
+            // ingredients as the server loaded from the JSON array.
             class_2371<class_1856> inputs = class_2371.method_10213(buf.readInt(), class_1856.field_9017);
 
             for(int i = 0; i < inputs.size(); i++) {
